The team list loses its place when a reload goes wrong. After a failed pull-down the old rows stay, but the next load-more asks for page 2 again and shows those rows twice. A load-more still running when a refresh starts can also add its page to the fresh list or disturb the paging. Rows should always be consecutive pages, each shown once. A refresh should win over a running load-more, and a load-more should wait for page 1. A refresh the server refuses should keep the present rows and counts, as a network failure does.

The trouble starts with what `pageIndex` means. Today it is the page last requested, and it moves before anyone knows whether the request works. `refreshTeamList` sets it to 1 before posting, and `onLoadMore` adds 1 before calling `loadMoreTeamList`. The load-more path steps back with `pageIndex--` on failure, but the refresh path has nothing comparable: its `onFail` only calls `super.onFail(e)` and `finishRefresh(false)`.

That matters because a failed refresh keeps the rows. The list is cleared only in `onSucceed`, so after a network failure every loaded page is still there while the counter says 1. Take pages 1 and 2 loaded, with `pageIndex` at 2. The user pulls down and the request fails, leaving the rows of both pages and `pageIndex` at 1. The next load-more raises it to 2 and appends page 2 a second time. With the counter moving only when a page is accepted, the same sequence leaves it at 2 and the next load-more asks for 3.

The second problem is overlap. Both requests write to the same list and the same counter, and neither callback checks whether its answer is still wanted. Suppose page 3 is on its way, so `pageIndex` is 3, and a refresh begins. The counter drops to 1, page 1 replaces the rows, and then page 3 arrives and is appended directly after page 1. The following load-more asks for page 2, so the rows read 1, 3, 2. If page 3 fails instead, `pageIndex--` takes the counter from 1 to 0 and the next load-more fetches page 1 again behind the existing page 1.

Restoring the old counter in the refresh's `onFail` is the smallest option, and it would cure the first case. It does nothing for the second, because the damage there comes from an answer that belongs to a list that no longer exists. I also dislike adding another compensating step to a counter that already needs one. It is better to let `pageIndex` record the last page taken into the list, so that failures have nothing to undo.

For overlap I want a rule the user would expect: a refresh wins. Each request takes a number from `requestSerial`, and an answer counts only if its number is still the newest. Comparing page numbers alone is not enough, since a load-more for page 2 can be replaced by a refresh and then followed by another load-more for page 2, and the first answer would look valid. A growing number separates those two.

Cancelling the running request would be the other way. The code here never cancels anything, and I would have to check how a cancelled call reports back before relying on it. Dropping a late answer needs only an integer comparison and holds however the network behaves, so I prefer it.

The opposite overlap needs a different answer. If a load-more starts while page 1 is still on its way, numbering alone would make the newer load-more replace the refresh, which is backwards. So `onLoadMore` looks at `pendingPage` first, and when page 1 is pending it ends the footer and asks for nothing. The user can pull again once the first page is in.

When a refresh replaces a running load-more, the footer still has to be closed. If I left that to the late answer, it could close the footer of a newer load-more that happens to be running by then. `refreshTeamList` therefore ends the footer itself when `pendingPage` is above the first page, and the late answer then touches neither the list, the counter nor the footer.

Changing the meaning of `pageIndex` raises the question of its starting value. It is 1 today, so if the very first load fails, a load-more asks for page 2 and puts it into an empty list with page 1 missing and no counts filled in. With "last page taken in" as the meaning, the honest start is 0. `onLoadMore` then treats a value below the first page as a reason to fetch page 1 through `refreshTeamList`, which also sets the three counts. The field is public, so its new start value is open to other code, but the one use I know of elsewhere is `DistributionActivity` starting this screen by class, and that does not read it.

The two request paths also disagree about the response code. Load-more accepts only code 1 and treats anything else as a failure, whereas refresh never looks at the code: it clears the list and reads `result.getData()` straight away. A refused refresh could therefore wipe good rows, and would throw if the data is null. The base library probably turns most refusals into `onFail` already, but the load-more branch shows the code is worth checking, and both use the same `TeamApi`. One shared request method applies the check to every page, so a refused refresh keeps its rows and counts and ends the header as failed.

Sharing one method is also what keeps the numbering trustworthy. With two copies of the callback, each would need the same guard in both success and failure. `requestTeamPage` takes the page and holds the guard, while `showFirstPage` holds what is particular to a reload: clearing, the counts, the rows, then `notifyDataSetChanged` and `finishRefresh` in the order they run today. The append branch keeps its present lines, including `setNoMoreData(true)` for a null or empty page.

An empty later page still advances the counter, just as it does now, because the server has answered for it and the footer is then marked as having no more data. On failure `super.onFail(e)` still runs first even for a replaced request, so whatever the base callback does with an error, probably a message to the user, stays as it is. Only the paging work after it depends on the number.

Threading deserves one thought, since `requestSerial` and `pendingPage` are plain fields. The callbacks already set text and notify the adapter, so they must be arriving on the main thread, where the refresh and load-more listeners run too. No locking is needed. `takeAnswer` clears `pendingPage` before the answer is processed, so a finished request, good or bad, never blocks the next load-more.

A test should drive the answers by hand, in a chosen order. With pages 1 and 2 loaded, a failed refresh followed by a load-more must request page 3. A refresh during a running page 3, with page 3 answering last, must leave only the rows of page 1 and `pageIndex` at 1, whether page 3 succeeds or fails. A first load that fails, followed by a load-more, must request page 1 and fill in the counts. A refresh answered with a code other than 1 must leave rows, counts and `pageIndex` alone, and a load-more during a running refresh must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged team list with total, zhitui and jiantui counts, reloaded by pull-down and
  * extended by load-more through SmartRefreshLayout. teamList is the list the adapter is built on,
- * so both request callbacks change it in place and then call notifyDataSetChanged. pageIndex is
- * shared: refresh resets it to 1, onLoadMore raises it before loadMoreTeamList, and a failed or
- * rejected load-more lowers it again so the same page is requested next time. The static getters
- * let the anonymous callbacks reach the private views, list and adapter.
+ * so every accepted page changes it in place and then calls notifyDataSetChanged. pageIndex is the
+ * last page taken into that list and moves only when a page arrives. A refresh replaces a request
+ * that is still running, whose answer is then dropped. The static getters let the anonymous
+ * callback reach the private views, list and adapter.
  */
 package com.hjq.demo.ui.activity;
 
@@ -46,11 +46,23 @@
     private TeamAdapter teamAdapter;
 
     /**
-     * Page last requested: 1 after a refresh. For example, with pages 1 and 2 loaded it is 2; a
-     * load-more asks for 3, and if that fails it drops back to 2, so the next load-more asks for 3
-     * again.
-     */
-    public int pageIndex = 1;
+     * Last page taken into teamList, 0 until the first one arrives. For example, with pages 1 and
+     * 2 loaded it is 2 and a load-more asks for 3; if that or a refresh fails it stays 2, so the
+     * next load-more asks for 3.
+     */
+    public int pageIndex = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page being requested, 0 while no request is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
 
     public static List getTeamList(TeamManagementActivity teamManagementActivity) {
         return teamManagementActivity.teamList;
@@ -81,46 +93,54 @@
      * refresh keeps the rows already shown and only ends the header in its failed state.
      */
     private void refreshTeamList() {
-        pageIndex = 1;
+        if (pendingPage > FIRST_PAGE) {
+            // That page belongs to the list being replaced; its answer will be dropped, so the
+            // footer has to end here.
+            refreshLayout.finishLoadMore(false);
+        }
+        requestTeamPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the rows and the counts with those of page 1.
+     */
+    private void showFirstPage(TeamApi.Bean data) {
+        pageIndex = FIRST_PAGE;
+        teamList.clear();
+        // The counts are turned into text by appending an empty string.
+        allNumView.setText(data.getTotalNum() + "");
+        zhituiNumView.setText(data.getZhituiNum() + "");
+        jiantuiNumView.setText(data.getJiantuiNum() + "");
+        // A team with no rows may come back with a null page, as in requestTeamPage.
+        if (data.getTeamList().getData() != null) {
+            teamList.addAll(data.getTeamList().getData());
+        }
+        teamAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, a later page is appended. A response code other
+     * than 1 is handled like a network failure.
+     */
+    private void requestTeamPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         EasyHttp.post(this)
-                .api(new TeamApi().setPage(pageIndex))
+                .api(new TeamApi().setPage(page))
                 .request(new HttpCallback<HttpData<TeamApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<TeamApi.Bean> result) {
-                        TeamManagementActivity.getTeamList(TeamManagementActivity.this).clear();
-                        // The counts are turned into text by appending an empty string.
-                        TeamManagementActivity.getAllNumView(TeamManagementActivity.this).setText(result.getData().getTotalNum() + "");
-                        TeamManagementActivity.getZhituiNumView(TeamManagementActivity.this).setText(result.getData().getZhituiNum() + "");
-                        TeamManagementActivity.getJiantuiNumView(TeamManagementActivity.this).setText(result.getData().getJiantuiNum() + "");
-                        // A team with no rows may come back with a null page, as in loadMoreTeamList.
-                        if (result.getData().getTeamList().getData() != null) {
-                            TeamManagementActivity.getTeamList(TeamManagementActivity.this).addAll(result.getData().getTeamList().getData());
+                        if (!takeAnswer(serial)) {
+                            return;
                         }
-                        TeamManagementActivity.getTeamAdapter(TeamManagementActivity.this).notifyDataSetChanged();
-                        TeamManagementActivity.getRefreshLayout(TeamManagementActivity.this).finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        TeamManagementActivity.getRefreshLayout(TeamManagementActivity.this).finishRefresh(false);
-                    }
-                });
-    }
-
-    /**
-     * Requests pageIndex as already raised by onLoadMore; a response code other than 1 is handled
-     * like a network failure.
-     */
-    private void loadMoreTeamList() {
-        EasyHttp.post(this)
-                .api(new TeamApi().setPage(pageIndex))
-                .request(new HttpCallback<HttpData<TeamApi.Bean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<TeamApi.Bean> result) {
-                        if (result.getCode() == 1) {
+                        if (result.getCode() != 1) {
+                            endFailedRequest(page);
+                        } else if (page == FIRST_PAGE) {
+                            showFirstPage(result.getData());
+                        } else {
+                            pageIndex = page;
                             // A non-empty page is appended and the footer stays active; a null or
                             // empty page ends loading and marks no more data, so the footer stops
                             // asking for pages.
@@ -133,23 +153,42 @@
                                 TeamManagementActivity.getRefreshLayout(TeamManagementActivity.this).setNoMoreData(true);
                             }
                             TeamManagementActivity.getTeamAdapter(TeamManagementActivity.this).notifyDataSetChanged();
-                        } else {
-                            TeamManagementActivity.getRefreshLayout(TeamManagementActivity.this).finishLoadMore(false);
-                            // Undoes the increment from onLoadMore so that page is requested again
-                            // on the next load-more.
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        TeamManagementActivity.getRefreshLayout(TeamManagementActivity.this).finishLoadMore(false);
-                        pageIndex--;
+                        if (takeAnswer(serial)) {
+                            endFailedRequest(page);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns false for an answer to a request that a newer one has replaced; otherwise marks the
+     * request as finished.
+     */
+    private boolean takeAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends the header or footer in its failed state; rows, counts and pageIndex stay as they are.
+     */
+    private void endFailedRequest(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshTeamList();
@@ -157,9 +196,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request; loadMoreTeamList steps back if the page fails.
-        pageIndex += 1;
-        loadMoreTeamList();
+        if (pendingPage == FIRST_PAGE) {
+            // Page 1 is still on its way, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore(false);
+        } else if (pageIndex < FIRST_PAGE) {
+            // The first load failed, so page 1 is fetched before any later page.
+            refreshLayout.finishLoadMore(false);
+            refreshTeamList();
+        } else {
+            requestTeamPage(pageIndex + 1);
+        }
     }
 
     @Override
